Opening the album picker can crash the app if the photo scan fails on its background thread, for example when storage access is refused. The user gets no explanation, and nothing appears when the photo helper is unavailable. Tapping an album whose files cannot be fetched still opens the photo list with nothing in it. The user should get a short message instead of a crash or an empty screen.

In onCreate the album scan runs on a plain Thread: `localImgHelper.initImage()` is called and then `initAdapter()` is posted to the UI thread. Nothing around `initImage()` catches a failure. An uncaught exception on a worker thread ends the whole process on Android, so a failed scan means a crash. The likely cause is a SecurityException from a media query when storage permission is missing, or some other runtime error while reading files. When `LocalImageHelper.getInstance()` returns null, the `if` has no else branch. The user then sees an empty grid with a title and no reason given.

The click handler has a similar gap. It looks up `localImgHelper.getFolder(name)` and puts the result into the bundle without checking it. If the lookup returns null or an empty list, for example because the album changed between the scan and the tap, PhotoListActivity is started with a null or empty "folder" extra. It probably either fails or shows an empty list.

I want to catch RuntimeException around `initImage()` only, keep the outcome in a final boolean, and show a Toast on the UI thread when the scan failed. I will still call `initAdapter()` after a failure. It already handles a null or empty folder map by building the adapter with whatever it has, so the grid ends up in the same state as for an empty scan. I also considered finishing the activity on failure. That would drop the user back on the estimate form with no hint of what went wrong, so a message on the picker itself is clearer. For the null-helper case, an else branch shows the same "failed to read" message. In the click handler, a null or empty folder gets its own Toast and a return, so nothing is launched. Both messages are literal Chinese strings, because I know of no existing string resource for them. Toast needs a new import.

Take a device where the media query throws a SecurityException. Today the worker thread dies and the app crashes before the grid is built. With the change, the exception is caught, `success` is false, the toast "读取本地相册失败" appears, and `initAdapter()` runs with whatever map the helper holds, possibly none. Now take a tap on an album whose `getFolder` returns an empty list. Today an Intent carrying an empty "folder" list and "maxNumber" is started. Afterwards the toast "该相册中没有可选的照片" appears and the user stays on the album grid. A normal scan and a normal tap behave exactly as before. The same extras are sent and the same result code handling applies. The comment describing what is posted back to the UI thread has to mention the toast.

A test should make `initImage()` throw and check that the activity survives and shows the toast. It should also stub `getFolder` to return null and then an empty list, and check in both cases that no PhotoListActivity intent is started.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.dalvitec.data.base.ui.activity.BaseActivity;
 import com.talrivel.easyestimate.c.R;
@@ -61,20 +62,32 @@
         initView();
         localImgHelper = LocalImageHelper.getInstance();
         if (localImgHelper != null) {
-            // The scan runs off the main thread; only initAdapter, which touches views, is posted
-            // back to it.
+            // The scan runs off the main thread; only initAdapter and the failure message, which
+            // touch views, are posted back to it. A failed scan must not kill the process.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    localImgHelper.initImage();
+                    boolean loaded;
+                    try {
+                        localImgHelper.initImage();
+                        loaded = true;
+                    } catch (RuntimeException e) {
+                        loaded = false;
+                    }
+                    final boolean success = loaded;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!success) {
+                                Toast.makeText(PhotoAlbumActivity.this, "读取本地相册失败", Toast.LENGTH_SHORT).show();
+                            }
                             initAdapter();
                         }
                     });
                 }
             }).start();
+        } else {
+            Toast.makeText(this, "读取本地相册失败", Toast.LENGTH_SHORT).show();
         }
         setListener();
     }
@@ -97,6 +110,10 @@
                     // The album's files are fetched by name and sent as a serializable list
                     // together with the limit.
                     folder = localImgHelper.getFolder(name);
+                    if (folder == null || folder.isEmpty()) {
+                        Toast.makeText(PhotoAlbumActivity.this, "该相册中没有可选的照片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("folder", (Serializable) folder);
                     bundle.putInt("maxNumber", photoNum);
